The bottom panel can only be dismissed by tapping the dimmed area or from code. Users expect to drag a bottom sheet down to put it away, and today a downward swipe on the panel does nothing. The dimming is also abrupt: it appears at full strength as soon as the panel starts sliding in and vanishes the moment closing starts, while the panel is still on screen. The panel should follow the finger when pulled down from its top edge. It should close if released far enough down, and otherwise spring back. The dimming should fade with the panel's position.

The layout takes its last child as the panel. `openDrawer` makes the panel visible and posts `mSlideIn`, which animates `translationY` from the panel's height to 0. `closeDrawer` animates it back to the height and sets the panel to GONE when the animation ends. Touch handling has one case. `onInterceptTouchEvent` steals any gesture that starts above the panel while it is open. `onTouchEvent` then consumes that gesture and closes the panel on ACTION_UP. A touch on the panel itself falls through to `super`, so a downward swipe there goes to whatever child takes it, or nowhere.

The scrim is drawn in `drawChild` with the fixed `SCRIM_COLOR` whenever `mOpen` is true. `closeDrawer` clears `mOpen` and invalidates first, so the dimming disappears in one frame while the panel is still sliding down for 250 ms. On open it is at full strength from the first frame, even though the panel is still off screen. That mismatch gets more visible once the panel can be dragged, because the panel could sit half-way down with the background fully dimmed.

The scrim should depend on where the panel is, not on the `mOpen` flag. A new `scrimColor()` computes how much of the panel is shown: one minus `translationY / height`, clamped to 0..1. It scales the alpha byte of `SCRIM_COLOR` by that fraction. `drawChild` draws it whenever it is asked to draw the panel, which means the panel is visible, including during the close animation. For a height of 600 and a translation of 300, the fraction is 0.5 and the alpha goes from 0x66 (102) to 51, so the colour is 0x33000000. At translation 0 it is 0x66000000 as today. At 600 it is fully transparent. When the height is still 0, right after the panel stops being gone, I treat it as fully shown. That matches the present full-strength scrim in that moment.

Tying the scrim to translation raises a redraw problem. Changing a child's translation through a property animator does not reliably make the parent run `drawChild` again on hardware-accelerated views. So both the slide-in and the slide-out animators, and the new snap-back, get an update listener, `mRedrawScrim`, that calls `invalidate()` on every frame. During a drag I invalidate myself after each `setTranslationY`.

For dragging I considered intercepting any downward move that starts anywhere on the panel. The panel probably holds a list of chosen items, though, and dragging down on a list normally scrolls it. Taking every downward move would break that scrolling. Checking scrollability of whatever descendant sits under the finger is much more machinery than this layout needs. So a drag may only start in a band at the panel's top edge, 48 dp tall, scaled by the display density in the constructor. The band is measured from the panel's current visual top, `getTop() + getTranslationY()`, just like `isOnDrawer` measures.

The gesture tracking lives in one helper, `trackDrag`, called from both `onInterceptTouchEvent` and `onTouchEvent`. I need both because of how dispatch works. If a child in the panel consumes ACTION_DOWN, later moves pass through `onInterceptTouchEvent`. Returning true there on the move that crosses the touch slop cancels the child and routes the rest to `onTouchEvent`. If no child consumes DOWN, interception is not consulted again, and the moves arrive at `onTouchEvent` directly. In that case `onTouchEvent` must return true for a DOWN on the edge band, or it would never see the moves. Calling the helper twice for the same DOWN is harmless, because it just recomputes the same state.

When the slop of `ViewConfiguration`'s scaled touch slop is crossed downward, the helper does several things. It rebases `mDownY` to the current Y and records the panel's current translation. It removes any pending `mSlideIn`, cancels the running animation, and asks the parent not to intercept, so an enclosing scroll view cannot steal the drag. Rebasing avoids a jump by the slop distance. Remembering the starting translation covers a grab during the tail of the opening animation. Moves then set the translation to the start value plus the finger's travel, never below 0, so the panel cannot be pulled above its resting place. Event coordinates are in this layout's space, so moving the child does not disturb them.

On release, `finishDrag` closes the panel if it has moved more than `CLOSE_FRACTION`, 0.3, of its height. Otherwise it animates back to 0. With a 600 px panel, a release at 250 px is over the 180 px threshold and `closeDrawer` runs. `closeDrawer` already animates from the current translation to the height, so it continues smoothly from where the finger left it. A release at 100 px springs back to 0 and the scrim rises back to full. ACTION_CANCEL always springs back.

`closeDrawer` now also clears the drag state. If it is called from code in the middle of a drag, the remaining moves must not keep pushing the panel around. With `mDragging` false and `mOpen` false those moves fall through to `super` as before. The intercept condition keeps its existing parts unchanged: off-panel touches while open are still taken, and the dimmed-area tap still closes on ACTION_UP. Its comment gains a note about the drag case. The class comment now describes dragging and the fading dim.

The public surface stays the same: the constructor signature, `isDrawerOpen`, `openDrawer(boolean)` and `closeDrawer()`. The activity using the layout and the existing test keep working. The test constructs the layout with a null attribute set; reading `ViewConfiguration` and display metrics from the context works there. Opening and closing still flip `isDrawerOpen` immediately.

A test should pin down several things. A DOWN in the top band followed by a move larger than the slop should translate the panel by the travel beyond the rebased point. A release past 30 % should leave `isDrawerOpen()` false, and a shorter release should leave it true with the panel heading back to 0. A DOWN lower on the panel should never start a drag. A tap above the panel should still close it. `scrimColor` at half translation should yield 0x33000000.

@@ -2,37 +2,63 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that slides up from the bottom over the rest of the layout, e.g. a list of chosen items.
  * The last child is the panel; it starts closed (gone). While it is open the other children are
- * dimmed and a touch on them closes the panel.
+ * dimmed and a touch on them closes the panel. The panel can also be dragged down by its top
+ * edge: released far enough down it closes, otherwise it springs back. The dimming fades with
+ * the panel's position.
  */
 public class DrawerLayout extends FrameLayout {
 
     private static final int ANIM_DURATION = 250;
     private static final int SCRIM_COLOR = 0x66000000;
+    /** Height of the band at the panel's top edge where a drag may start. */
+    private static final int DRAG_EDGE_DP = 48;
+    /** Part of the panel's height it must be dragged down to close on release. */
+    private static final float CLOSE_FRACTION = 0.3f;
 
     private View mDrawer;
     private boolean mOpen;
+    private final int mTouchSlop;
+    private final int mDragEdge;
+    /** Whether the current gesture began on the top edge of the open panel. */
+    private boolean mDragCandidate;
+    private boolean mDragging;
+    private float mDownY;
+    private float mDragStartTranslation;
+    /** Redraws the scrim while the panel moves, since its alpha follows the panel. */
+    private final ValueAnimator.AnimatorUpdateListener mRedrawScrim =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            };
     /** Slides the panel in from below; posted, since a panel that was gone has no height yet. */
     private final Runnable mSlideIn = new Runnable() {
         @Override
         public void run() {
             mDrawer.setTranslationY(mDrawer.getHeight());
-            mDrawer.animate().translationY(0).setDuration(ANIM_DURATION).setListener(null);
+            mDrawer.animate().translationY(0).setDuration(ANIM_DURATION)
+                    .setUpdateListener(mRedrawScrim).setListener(null);
         }
     };
 
     public DrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDragEdge = (int) (DRAG_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -61,10 +87,13 @@
 
     public void closeDrawer() {
         mOpen = false;
+        mDragging = false;
+        mDragCandidate = false;
         invalidate();
         removeCallbacks(mSlideIn);
         mDrawer.animate().cancel();
         mDrawer.animate().translationY(mDrawer.getHeight()).setDuration(ANIM_DURATION)
+                .setUpdateListener(mRedrawScrim)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -78,20 +107,50 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (child == mDrawer && mOpen) {
-            canvas.drawColor(SCRIM_COLOR);
+        if (child == mDrawer) {
+            canvas.drawColor(scrimColor());
         }
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /** The scrim, faded by how far the panel is slid out of view. */
+    private int scrimColor() {
+        int height = mDrawer.getHeight();
+        float shown = height > 0 ? 1f - mDrawer.getTranslationY() / height : 1f;
+        shown = Math.max(0f, Math.min(1f, shown));
+        int alpha = (int) ((SCRIM_COLOR >>> 24) * shown);
+        return (alpha << 24) | (SCRIM_COLOR & 0x00FFFFFF);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Touches outside the open panel go to this layout, not to the dimmed children.
-        return (mOpen && !isOnDrawer(ev)) || super.onInterceptTouchEvent(ev);
+        // Touches outside the open panel go to this layout, not to the dimmed children;
+        // a downward drag from the panel's top edge is taken over to move the panel.
+        return trackDrag(ev) || (mOpen && !isOnDrawer(ev)) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    mDrawer.setTranslationY(
+                            Math.max(0f, mDragStartTranslation + event.getY() - mDownY));
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+        if (mOpen && mDragCandidate) {
+            // Keep receiving a gesture that started on the panel's edge, so it can become a drag.
+            return true;
+        }
         if (mOpen && !isOnDrawer(event)) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 closeDrawer();
@@ -104,4 +163,40 @@
     private boolean isOnDrawer(MotionEvent event) {
         return event.getY() >= mDrawer.getTop() + mDrawer.getTranslationY();
     }
+
+    private boolean isOnDrawerEdge(MotionEvent event) {
+        float top = mDrawer.getTop() + mDrawer.getTranslationY();
+        return event.getY() >= top && event.getY() < top + mDragEdge;
+    }
+
+    /** Follows the gesture and tells whether it is dragging the panel. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDragCandidate = mOpen && isOnDrawerEdge(event);
+            mDownY = event.getY();
+        } else if (mDragCandidate && !mDragging && action == MotionEvent.ACTION_MOVE
+                && event.getY() - mDownY > mTouchSlop) {
+            mDragging = true;
+            mDownY = event.getY();
+            mDragStartTranslation = mDrawer.getTranslationY();
+            removeCallbacks(mSlideIn);
+            mDrawer.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mDragging;
+    }
+
+    /** Closes the panel if it was released far enough down, else springs it back. */
+    private void finishDrag(boolean released) {
+        mDragging = false;
+        mDragCandidate = false;
+        if (released && mDrawer.getTranslationY() > mDrawer.getHeight() * CLOSE_FRACTION) {
+            closeDrawer();
+            return;
+        }
+        mDrawer.animate().translationY(0).setDuration(ANIM_DURATION)
+                .setUpdateListener(mRedrawScrim).setListener(null);
+    }
 }
